When a user opens an area in the out-of-service RRU list and its sub-areas cannot be fetched, or there are none, the area simply snaps shut again. Nothing says whether the request failed or the area is really empty, so users tap the same row repeatedly to find out. The opened area should stay open and say which of the two happened, in place of the loading spinner. Closing and reopening such an area should ask the server again, and closing it should not send a request. Areas that load normally should look as they do now.

The request for a group's sub-areas has three ways to end without children: the response holds no rows, something throws while the children are built, or onFail is called. All three do the same thing today, which is to call collapseGroup for the clicked position. From the user's side the row opens, spins and shuts, and the three causes look identical. The onFail branch even has a comment admitting that it shows no dialog.

The missing piece is state. A Node knows its subNode list and nothing else about loading, so the adapter can only tell "no children yet" from "children here". It reads the first as "show the spinner", and that is why the group has to be collapsed on failure: left open, it would spin forever. If the node also remembers how the last request ended, the group can stay open and the child row can say so.

I therefore give Node a hint text that is null while nothing has gone wrong. Its two possible values are constants: HINT_FAILED for a failed request and HINT_EMPTY for an answer with no rows. A small helper, showSubHint, stores the text and notifies the adapter, so all three unhappy endings go through one place.

The empty case needs one more distinction. getNodeList returns null both when the service answers with an empty list and when it answers with an error and no list at all. The response carries isServiceFlag, so I use it to choose: a true flag means the area is really empty, a false one means the request failed. If rows do arrive, they are attached whatever the flag says, because the present code does not look at the flag there and I have no reason to start hiding data.

A dialog is the obvious alternative, since the top-level refresh probably reports its problems that way. I prefer the text in the list. A dialog interrupts, has to be dismissed, and leaves behind a closed row with no trace of what happened. A user who opens several areas in turn would get a dialog for each, whereas a line under the area stays beside the thing it describes.

Keeping the group open changes what a tap on it means. The click handler sends a request whenever subNode is null, and that is still true of a group showing a hint. Without a further check, tapping such a group to close it would fire a request for a row that is just disappearing. So I add a test with isGroupExpanded on the parent list: an open group without children only closes, and a closed one asks again. This relies on the list doing its own toggle after the handler, as it does for loaded groups now.

On reopening, the old hint has to go before the list draws the row, or the user would read last time's message while the new request is running. I clear it at the moment mOperating becomes true. The child row is then the spinner again until the answer arrives, which is what the first attempt looks like too.

Take an area at position 3 whose answer is successful but has an empty list. Under the present lines listSub is null, collapseGroup(3) runs and the row closes. Under the new lines the node's hint becomes "没有下级区域数据", the group still counts one child, getChildType returns 2 for it, and the row under the area shows that text. Closing the group sends nothing; opening it again clears the hint and sends the request.

Now take the same area when onFail is called. Today collapseGroup(3) runs and mOperating is cleared. Afterwards the hint is "加载失败，收起后重新展开可重试", so the row itself says how to try again, and mOperating is cleared just the same. With four sub-areas in the answer, both versions attach four nodes, notify the adapter and expand the group with animation.

The adapter needs a third child type. The platform recycles child views by type, and the hint is a plain TextView while the other two rows are inflated layouts. If the hint shared type 0 with the spinner, a recycled spinner layout could be handed to the branch that casts convertView to TextView, and that would crash. So getChildTypeCount becomes 3, and I name the three values, because bare 0, 1 and 2 would be hard to follow across two methods. getChildType looks at subNode first, so loaded children always win over a hint.

I build the hint view in code instead of inflating a layout, since this file is the only one I want to touch. It is centred, uses text size 14 and has padding scaled by the display density. Its colour comes from the activity theme; whether that reads well on the list's background still has to be checked on a device. getChildrenCount needs no new logic, because a group without a subNode already reports one child, but its comments speak only of the spinner and have to mention the hint.

In the callback I hold the clicked Node directly instead of fetching the adapter's list and indexing into it. The failure paths need the node as well, and one reference is simpler than repeating the lookup. It also makes passing the same list back through setDataes pointless, so that call goes and the comment describing it is adjusted. groupPosition is still needed for expandGroup, and it stays valid because mOperating keeps a refresh from replacing the list in the meantime.

Stale hints are not a concern after a refresh. getNodeList creates fresh Node objects, and a fresh node's hint is null, so every row starts out unloaded. Nothing changes for callers either: the railway main activity creates the fragment with its no-argument constructor, and that keeps working. The public methods of the adapter keep their signatures.

A test should pin the state behind the row: an empty successful answer, an answer with a false service flag and no rows, an exception on a null result, and a call to onFail. The first should give HINT_EMPTY and the other three HINT_FAILED, each with child type 2, a child count of one and mOperating back to false. It should also check that a click on an open group with a hint sends no request, that a click on the closed group sends one and clears the hint, and that a later success yields type 1 rows.

@@ -5,7 +5,8 @@
  * children. The mOperating flag is shared by the refresh, group-click and radio-switch paths: each
  * checks it and shows a "please wait" toast instead of acting while a request is running. Response
  * lists are turned into Node lists by getNodeList and held by the inner adapter, which draws
- * groups, a spinner child for unloaded groups, and loaded children; tapping a row opens the alarm
+ * groups, a spinner child for unloaded groups, a hint child for groups whose sub-areas failed to
+ * load or do not exist, and loaded children; tapping a group row or a loaded child opens the alarm
  * list for its cell.
  */
 package com.chinamobile.gz.mobileom.railway.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,11 +178,16 @@
 				//单击的是顶级节点
 				else
 				{
-					Node node = mExpandAdapter.getGroup(groupPosition);
+					final Node node = mExpandAdapter.getGroup(groupPosition);
 					//尚未加载子集时请求下一级数据
-					if(node.subNode == null && node.rruOutInfo != null)
+					// An open group without children is showing a hint; this click only closes it,
+					// and the next one opens it again with a new request.
+					if(node.subNode == null && node.rruOutInfo != null
+							&& !parent.isGroupExpanded(groupPosition))
 					{
 						mOperating = true;
+						//清除上次的提示，重新显示进度条
+						node.hint = null;
 
 						final RRUOutInfo rruOutInfo = node.rruOutInfo;
 						RRUOutOfServiceTopRequest request = new RRUOutOfServiceTopRequest();
@@ -197,29 +204,27 @@
 									@Override
 									public void onSuccess(CommMsgResponse result) {
 										try {
-											// The adapter's live list is changed in place.
-											// groupPosition still points at the clicked row,
-											// because mOperating blocks any refresh from replacing
-											// the list before this response arrives.
-											List<Node> listAll = mExpandAdapter.getData();
+											// The clicked node is changed in place. groupPosition
+											// still points at it, because mOperating blocks any
+											// refresh from replacing the list before this response
+											// arrives.
 											List<Node> listSub = getNodeList(result.getDataList());
 											// getNodeList returns null for an empty result; the
-											// group then collapses and keeps a null subNode, so a
-											// later click asks again.
+											// group then stays open with a hint and keeps a null
+											// subNode, so reopening it asks again.
 											if (listSub != null) {
-												listAll.get(groupPosition).subNode = listSub;
-												mExpandAdapter.setDataes(listAll);
+												node.subNode = listSub;
 												mExpandAdapter.notifyDataSetChanged();
 												mExpandListView.expandGroup(groupPosition, true);
 											} else {
-												mExpandListView.collapseGroup(groupPosition);
+												showSubHint(node, result.isServiceFlag() ? HINT_EMPTY : HINT_FAILED);
 											}
 										}
 										catch (Exception e)
 										{
 											// Any exception while building or attaching the
-											// children collapses the group in the same way.
-											mExpandListView.collapseGroup(groupPosition);
+											// children counts as a failed load.
+											showSubHint(node, HINT_FAILED);
 										}
 										// Cleared on both the success and the exception path, so
 										// the list accepts input again.
@@ -229,9 +234,9 @@
 									@Override
 									public void onFail(String code, boolean canRetry, SweetAlertDialog.OnSweetClickListener retryListener) {
 										// A failure here shows no dialog, unlike the refresh path;
-										// the group collapses and stays unloaded, so it can be
-										// retried.
-										mExpandListView.collapseGroup(groupPosition);
+										// the group says so in its child row and stays unloaded,
+										// so it can be retried.
+										showSubHint(node, HINT_FAILED);
 										mOperating = false;
 									}
 						}, false, null);
@@ -444,7 +449,29 @@
         int index;                  //结点顺序
         RRUOutInfo rruOutInfo;      //结点数据
         List<Node> subNode;         //子树
+        /**
+         * Text shown under the group when its last sub-area request brought no children; null
+         * while loading and before the first request.
+         */
+        String hint;                //子树加载提示
     }
+
+	/**
+	 * Values of Node.hint: the sub-area request failed, or it succeeded without any rows.
+	 */
+	private static final String HINT_FAILED = "加载失败，收起后重新展开可重试";
+	private static final String HINT_EMPTY = "没有下级区域数据";
+
+	/**
+	 * 在分组下显示子集加载提示，代替进度条
+	 * @param node
+	 * @param hint
+	 */
+	private void showSubHint(Node node, String hint)
+	{
+		node.hint = hint;
+		mExpandAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 将RRUOutInfo链表转换为Node链表
@@ -454,8 +481,8 @@
 	ArrayList<Node> getNodeList(List<RRUOutInfo> list)
     {
         // Returns null, not an empty list, for null or empty input; the group-click path relies on
-        // that null to collapse the group. For example, three items give nodes with index 0, 1 and
-        // 2, each with a null subNode.
+        // that null to show a hint in the group. For example, three items give nodes with index 0,
+        // 1 and 2, each with a null subNode.
         ArrayList<Node> retList = null;
         if(list!=null && !list.isEmpty()) {
             retList = new ArrayList<Node>();
@@ -471,11 +498,18 @@
 
 	/**
 	 * Expandable-list adapter over the fragment's Node list. Its data can be null after
-	 * setDataes(null), and each group is shown as unloaded, with a spinner child, or loaded, with
-	 * one child per sub-node.
+	 * setDataes(null), and each group is shown as unloaded, with a single spinner or hint child, or
+	 * loaded, with one child per sub-node.
 	 */
 	public class RRUBaseAdapter extends BaseExpandableListAdapter
 	{
+		/**
+		 * Child view types returned by getChildType.
+		 */
+		private static final int CHILD_PROGRESS = 0;
+		private static final int CHILD_DATA = 1;
+		private static final int CHILD_HINT = 2;
+
         protected List<Node> mDataes = new ArrayList<Node>();
 
         public List<Node> getData()
@@ -485,8 +519,8 @@
 
 
         /**
-         * Stores the list reference as given, with no copy; the group-click path mutates the
-         * returned list and passes the same list back.
+         * Stores the list reference as given, with no copy; the group-click path changes the
+         * nodes of this list in place.
          */
         public void setDataes(List<Node> lists)
         {
@@ -502,8 +536,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// An unloaded group reports one child, the spinner row; a loaded group reports the
-			// size of its subNode list.
+			// An unloaded group reports one child, the spinner or hint row; a loaded group reports
+			// the size of its subNode list.
 			int response = 0;
 			if(mDataes==null)
 				response =  0;
@@ -512,7 +546,7 @@
                 Node node = mDataes.get(groupPosition);
                 if(node != null && node.subNode==null)
                 {
-                    response = 1;           //显示加载进度条
+                    response = 1;           //显示加载进度条或提示
                 }
                 else
                 {
@@ -542,21 +576,25 @@
 
 		@Override
 		public int getChildTypeCount() {
-			// Two child layouts: type 0 is the spinner and type 1 is a data row. getChildType uses
-			// the same test as getChildView, so a recycled convertView always matches the layout
+			// Three child layouts: the spinner, a data row and the hint text. getChildType uses
+			// the same tests as getChildView, so a recycled convertView always matches the layout
 			// it is reused for.
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public int getChildType(int groupPosition, int childPosition) {
-			int response = 0;
+			int response = CHILD_PROGRESS;
 			if(mDataes != null)
 			{
 				Node node1 = mDataes.get(groupPosition);
 				//分组已加载子集时
 				if(node1 != null && node1.subNode!=null) {
-					response = 1;
+					response = CHILD_DATA;
+				}
+				//分组加载失败或没有数据时
+				else if(node1 != null && node1.hint!=null) {
+					response = CHILD_HINT;
 				}
 			}
 			return response;
@@ -667,6 +705,23 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 								 boolean isLastChild, View convertView, ViewGroup parent) {
+			//分组加载失败或没有数据的情况下显示提示
+			if(getChildType(groupPosition, childPosition) == CHILD_HINT)
+			{
+				TextView textHint = (TextView) convertView;
+				if(textHint == null)
+				{
+					// 12dp of padding on every side.
+					int padding = (int) (12 * getResources().getDisplayMetrics().density);
+					textHint = new TextView(getActivity());
+					textHint.setGravity(Gravity.CENTER);
+					textHint.setTextSize(14);
+					textHint.setPadding(padding, padding, padding, padding);
+				}
+				textHint.setText(mDataes.get(groupPosition).hint);
+				return textHint;
+			}
+
 			//分组没有子集的情况下显示进度条
 			if(mDataes==null || mDataes.get(groupPosition).subNode==null)
             {
